Hiding the workbench header figures with the eye icon is not remembered. A user who masks the monthly stock number and task ratio, for example to keep them private at the counter, sees the real numbers again whenever the screen is rebuilt or the app restarts, and has to tap the eye again each time. The hidden or shown choice should persist on the device, separately for each shop so accounts sharing a phone keep their own setting. It should default to shown when nothing has been stored. Sub-members should still always see the figures masked.

Right now the header's masking state lives only in the instance field figuresShown, which is initialised to true. The eye icon branch in onViewClicked flips that field and calls settingEyes, which swaps the icon and asks settingText to redraw both figures. Nothing writes the choice anywhere. When the fragment is created again, figuresShown starts at true. The only thing init does about it is force false for sub-members through UserTypeUtil.getSubMemberNoToast. So a normal user's choice to hide the numbers lasts only as long as this fragment instance.

The consequence is easy to trace. Say the user taps the eye, so figuresShown goes from true to false, and later the process is restarted. A fresh instance runs init with figuresShown true and skips the sub-member block. When the workBenchInfo response arrives with, say, a month_stock_num of 120 and a month_task_ratio of 85.5, settingEyes puts "120" and "85.5%" on screen. That is exactly what the user asked to hide.

What I want is for the eye tap to store the new value, and for init to restore it before the first response can draw anything. The masking logic itself is already well factored. settingEyes is the one place that keeps the icon and the text in step, and workBenchInfo only caches the numbers and defers to settingEyes. So restoring figuresShown early in init is enough for every later redraw to respect the stored choice. settingText and workBenchInfo need no change.

For storage I use the platform SharedPreferences directly, through Context.getSharedPreferences with MODE_PRIVATE and a small preference file owned by this screen. The code already reaches SharedPreferencesUtil for shop id, brand and similar values. But adding a getter and setter there would mean growing a shared helper in another file. I would rather not risk clashing with keys that other screens or stored data probably rely on. A dedicated file name and key, held as two private static final constants next to figuresShown, keep the new setting isolated and easy to find.

I also considered a static field in the style of upApp. That would survive fragment recreation, but it dies with the process, and surviving a restart is the main point here. Persisting in preferences covers both cases.

The key is per shop. I build it from the base key plus "_" plus SharedPreferencesUtil.getShopId(context), the same call getShowStatus already makes. Two accounts that log in on the same device then keep separate choices. When no shop id is stored, getShopId gives 0, as the check in getShowStatus implies. The key then ends in "_0" and is shared by every session without a shop. That is harmless, because it still defaults to shown. Writes use apply rather than commit, so the click handler never waits on disk.

In init, sub-members still come first. If getSubMemberNoToast is true, figuresShown is set to false and the stored value is not even read. Otherwise figuresShown takes the stored value, defaulting to true when nothing has been written. I then call settingEyes only when the result is false. That keeps today's first frame for the shown case: the views keep whatever they already hold until the header response arrives, exactly as now. The masked case gets the close icon and the eyesClose text straight away, as the sub-member path already did. Assigning the field explicitly in both branches, instead of only lowering it, also means a re-run of init on the same instance cannot leave a stale value behind.

Sub-members never write a value. In onViewClicked the img_eyes case returns on UserTypeUtil.getSubMember() before the flip, so only the flip path saves. I put the save between the flip and settingEyes, so what is stored always equals what is about to be drawn. A sub-member's forced mask therefore never overwrites the choice the shop owner made on the same device under the same shop id.

Both helpers guard against getContext() returning null. Reading falls back to true, the field's default, and saving becomes a no-op. In practice init and the click both run while the fragment is attached, so the guard is only a cheap safety net. It is not the point of the change.

Working through the earlier example with the new lines: the tap turns figuresShown from true to false. It stores false under the key for, say, shop 57, then shows the close icon and the masked text. After a restart, init finds the user is not a sub-member and reads false for shop 57. It calls settingEyes, so the close icon and the eyesClose string appear immediately. When the response later caches 120 and 85.5, settingEyes runs again and the header stays masked. Tapping the eye again stores true and shows "120" and "85.5%".

A second example is a device where nothing has been stored yet, or a user logging in under a different shop. readFiguresShown returns true, init skips settingEyes, and behaviour is identical to today. The first response draws the real figures.

Other things to adjust: the comment on figuresShown currently says the eye icon flips it and init forces it to false for sub-members. It has to say that the flip is stored and that init restores it. The file header says the flag together with the cached values decides the display, and it should mention that the flag is restored from the stored choice. The imports need android.content.Context and android.content.SharedPreferences. LaunchActivity calls refresh on an instance it creates itself, and refresh does not touch figuresShown, so that caller is unaffected. Nothing about upApp changes, so the existing workbench test that resets and checks upApp still holds.

A test should pin down a few things. Nothing stored reads as shown. A stored false for one shop id does not affect another shop id. A sub-member ends up masked even when true is stored. Toggling the eye as a sub-member writes nothing, since the early return comes before the save. Those cases probably need a Robolectric-style context or a small seam, because the helpers are private and read the platform preferences. That still has to be checked against how the existing test module is set up.

@@ -3,14 +3,17 @@
  * function grid, two promotion strips, a scrolling news ticker and an image banner. init wires the
  * click listeners, builds the grid and issues the first network requests, and refresh re-issues
  * the header, strip and banner requests each time onResume runs. Each RetrofitUtil callback
- * null-checks its response and then shows, hides or refills its own view. The figuresShown flag
- * together with the cached header values decides whether figures are shown or masked. Taps pass
+ * null-checks its response and then shows, hides or refills its own view. The figuresShown flag,
+ * restored in init from the eye choice stored on the device for the current shop, together with
+ * the cached header values decides whether figures are shown or masked. Taps pass
  * through UserTypeUtil permission checks before an activity is started, and EventBus messages
  * toggle the brand label and the box icon.
  */
 package com.example.kirin.page.workbenchPage;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -128,9 +131,16 @@
     private int[] itemImg = {R.mipmap.home_icon_inquire, R.mipmap.home_icon_visit, R.mipmap.home_icon_data, R.mipmap.home_icon_integral, R.mipmap.home_icon_insurance,  R.mipmap.home_icon_insurance2,R.mipmap.home_icon_inventory, R.mipmap.home_icon_statistical, R.mipmap.home_icon_adapter, R.mipmap.home_icon_unmatch,R.mipmap.home_icon_total_branch,R.mipmap.home_icon_knowledge};
     /**
      * When true the header shows real numbers, and when false it shows the masked string. The eye
-     * icon flips it, and init forces it to false for sub-members.
+     * icon flips it and stores the new value, and init restores the stored value, forcing false
+     * for sub-members without reading or writing the stored choice.
      */
     private boolean figuresShown = true;
+    /**
+     * Preference file and base key that remember the eye choice between launches. The base key is
+     * suffixed with the shop id, so each shop that uses the device keeps its own choice.
+     */
+    private static final String FIGURES_PREFS = "workbench_prefs";
+    private static final String KEY_FIGURES_SHOWN = "figures_shown";
     /**
      * Cached header values start at zero and are replaced by each workBenchInfo response, so
      * settingText can redraw them after the eye icon is toggled without a new request.
@@ -162,6 +172,12 @@
         getdata();
         if(UserTypeUtil.getSubMemberNoToast()){
             figuresShown = false;
+        }else{
+            figuresShown = readFiguresShown();
+        }
+        // Only the masked state needs drawing now; the shown state keeps the views as they are
+        // until the header response arrives and calls settingEyes.
+        if(!figuresShown){
             settingEyes();
         }
     }
@@ -554,6 +570,7 @@
             case R.id.img_eyes:
                 if(UserTypeUtil.getSubMember()){return;}
                 figuresShown = !figuresShown;
+                saveFiguresShown(figuresShown);
                 settingEyes();
                 break;
             case R.id.img_message:
@@ -583,6 +600,41 @@
             imgEyes.setImageResource(R.mipmap.workbench_close);
         }
         settingText();
+    }
+
+    /**
+     * Builds the preference key for the current shop. A missing shop id (0) gives the key ending
+     * in "_0", which is shared by every session without a stored shop.
+     */
+    private String figuresShownKey(Context context) {
+        return KEY_FIGURES_SHOWN + "_" + SharedPreferencesUtil.getShopId(context);
+    }
+
+    /**
+     * Reads the stored eye choice for the current shop. Nothing stored yet, or no context to read
+     * from, counts as shown, which matches the default of figuresShown.
+     */
+    private boolean readFiguresShown() {
+        Context context = getContext();
+        if (context == null) {
+            return true;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(FIGURES_PREFS, Context.MODE_PRIVATE);
+        return preferences.getBoolean(figuresShownKey(context), true);
+    }
+
+    /**
+     * Stores the eye choice for the current shop with apply, so the write does not block the
+     * click. Without a context nothing is stored.
+     */
+    private void saveFiguresShown(boolean shown) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(FIGURES_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(figuresShownKey(context), shown);
+        editor.apply();
     }
 
     /**
